The confirm button in the sign-up conflicts list is always live. Once the user has confirmed and the save is under way, the screen has no dependable way to stop a second tap, because the list owns and recycles the button row. Let the screen switch the confirm button off and back on, with the state surviving scrolling. A screen that never asks for this should see no difference.

The button row binds two things: the total message and the click listener. Nothing in that binding touches whether the button is enabled, and the adapter keeps only the listener handed to its constructor. The activity builds the adapter with its save listener and then has no say over the button. Every tap on it reaches that listener, including one made while an earlier confirmation is probably still being processed.

The activity could look up the button inside the list and disable it directly, but that is fragile. The row may not exist yet, or may be scrolled off and later inflated afresh, and a fresh button would come up enabled. Swapping in a listener that ignores taps would block the second save, yet the button would still look live. The listener is already applied on each bind so that a recycled row is always right, and the enabled state belongs in the same place for the same reason. So I keep a boolean in the adapter, apply it next to the listener, and give the owner a setter and a matching getter.

The field starts as true, so a caller that only uses the constructor, as the activity does now, keeps a working button; the one assumption is that the layout does not itself disable the button, which is probably so. The setter returns early when the value is unchanged, which avoids rebinding the visible rows for nothing. Otherwise it stores the value and calls notifyDataSetChanged, since a button row already on screen would not pick up the new state by itself. The row count does not depend on the flag, so the list keeps its shape.

Take an owner that wants the button off after the first tap. Under the present lines a rebind sets the total and the listener, and a second tap calls the listener again. With the flag, setConfirmEnabled(false) triggers a rebind that ends in setEnabled(false), so the button is greyed out by its style and a tap no longer fires the listener. Scrolling the row away and back binds false again. If the save fails, setConfirmEnabled(true) rebinds with setEnabled(true) and the same listener works as before. Calling setConfirmEnabled(true) on a new adapter does nothing at all.

One limit remains: the list rebinds on its next layout pass, not inside the setter, so a tap already queued can still get through. This narrows the window and gives visible feedback, but the save code should not treat it as a lock. The setter also has to run on the UI thread, as any adapter notification does, and I say so in its comment. A test should pin down that a new adapter binds an enabled button, that a recycled button row follows the flag in both directions, and that observers are notified only when the value really changes.

@@ -37,6 +37,10 @@
     private int count;
     private LayoutInflater inflater;
     private View.OnClickListener buttonClickListener;
+    /**
+     * Whether the confirm button reacts to taps; applied each time the button row is bound.
+     */
+    private boolean confirmEnabled = true;
     private ActivationConflictDescription conflictDescription;
 
     private Resources resources;
@@ -71,6 +75,28 @@
         resources = context.getResources();
         inflater = LayoutInflater.from(context);
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Switches the confirm button on or off, for example while a confirmation is being saved. The
+     * state is kept here rather than on the view, so it survives recycling of the button row.
+     * Must be called on the UI thread; a visible button changes on the list's next layout pass.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        if (this.confirmEnabled == confirmEnabled) {
+            return;
+        }
+
+        this.confirmEnabled = confirmEnabled;
+        // rebind the visible rows so a button already on screen picks up the new state
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the confirm button is currently switched on; true for a new adapter.
+     */
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
     }
 
     @Override
@@ -230,6 +256,8 @@
             buttonVH.totalChanges.setText(totalMessage);
             // Set on every bind, so a recycled button row always carries this adapter's listener.
             buttonVH.confirmButton.setOnClickListener(buttonClickListener);
+            // Likewise set in both directions, as a recycled button may carry the old state.
+            buttonVH.confirmButton.setEnabled(confirmEnabled);
             break;
         }
 
